The selected-contacts strip can show things that don't match the current selection. If the button text is set while items are already selected, the count disappears from the button until the selection next changes. An item that is neither a chat nor a group keeps whatever avatar its recycled row showed before, so the strip can display the wrong person. Tapping the last avatar also asks the list to refresh a position that no longer exists.

The button should always show the current count, every item should get its own avatar or the default one, and only existing rows should be refreshed after a removal.

The view has two outputs that users rely on: the avatars and the count on the submit button. Both should be derived from what the adapter holds and from the label text the host supplied. At present there are places where one of them is only partly refreshed, and each leaves something on screen that belongs to an earlier state.

The clearest case is setText. It stores the text and then assigns that bare text to tvForwardSubmit. The count is added only inside actionBarVisible, which setText does not call. If the strip already holds three items and the host calls setText("Send"), the button reads "Send" although three avatars sit above it. It becomes correct only when an item is later added or removed and actionBarVisible runs.

With the new code the same call gives "Send(3)", because setText asks submitLabel for the label of the current adapter size. If the strip is empty, submitLabel(0) returns the plain "Send", which is exactly what setText assigns today. So a host that sets its text first and fills the selection afterwards gets the same result as before. The two group chat screens do call setText and setList, and neither has to change.

I could make setText call actionBarVisible instead, but for an empty selection that method only hides the view and never writes the label. The button would then keep its previous text until the first item arrived. Putting the label rule into one function that both callers use avoids that difference. It also means the "text(count)" format is written only once.

In actionBarVisible I keep the write to tvForwardSubmit inside the size > 0 branch. An empty strip sets visibility to GONE and leaves the label alone, as now. When no text has been set, the label is still R.string.chat_add_contacts_button_send formatted with the size, so hosts that rely on the resource string see the same wording.

The second case is in the adapter's convert. Its when has a branch for MsgType.CHAT and one for MsgType.GROUP_CHAT, and nothing else. RecyclerView reuses holders, so an item with any other type, or with a null type, touches the image view not at all. Suppose a holder last showed user A's head and is then bound to an item with a null type. Today the row still shows A. That is worse than a blank, because a tap on that avatar deselects a different entry from the one pictured.

The fix is to make the choice exhaustive. A group chat goes to loadGroupHead, and everything else goes to loadUserHead, which performs the same load a CHAT item gets today. For the null-typed item, jeeUser is probably null too, so the load runs with null key and iv and with R.drawable.ic_default_head passed as the default drawable. This is the path a CHAT item without a user already takes, so it introduces no new kind of input to GlideUtils.

I considered calling setImageResource with the default drawable in an else branch. The trouble is that a load started for the previous occupant of the holder may still be running, and it could finish later and put the old head back. Sending the fallback through GlideUtils.setRoundedCorner on the same ImageView most likely replaces that pending load, as it has to for ordinary recycled rows. That behaviour of the helper is worth confirming while testing.

The third case is removal by tap. After the callback returns true, the code removes the item and then calls notifyItemChanged(position) with the position from before the removal. With three items and a tap on position 2, the adapter has two items left, and valid positions are 0 and 1, yet position 2 is reported as changed. With one item and a tap on position 0, the list is empty and position 0 is still reported.

What convert does with the position tells me which refresh is actually needed. Only the padding depends on it: layoutPosition 0 gets the px32 left inset and every other row gets 0. So the only row whose appearance can change through a removal is the one that moves into first place. The new removeItemAt therefore notifies position 0 when index 0 was removed and something remains, and otherwise adds no notification of its own. A tap on position 2 of three then reports only the removal, and a tap on position 0 of three still refreshes the new first row.

The public remove method has no explicit refresh at all and leaves it to the library's removeAt, which probably rebinds the following rows itself. I don't want the inset to depend on which path took the item out, so both go through removeItemAt. If the library does rebind, the extra notification for position 0 is redundant but harmless. The matching rule of remove stays the same: it compares ids and takes only the first match.

On the tap path I look the item up again after the callback rather than trusting the original position. The callback belongs to the host, and it may call remove or setList on this view before it returns true. In that case the old position can point at a neighbour. Using indexOf on the tapped item finds its current place, or gives -1 when it is already gone. For -1, removeItemAt skips the removal but still runs actionBarVisible, which matches what both paths do today when nothing is found.

Tests should pin the label first. With three items, setText("Send") must give "Send(3)", and then removing one must give "Send(2)". With an empty strip, setText("Send") must give "Send" and the view must stay GONE. Without any text, three items must give the formatted resource string. For the avatars, a holder bound first to a CHAT item and then to one with a null type should start a second load on the same image view.

For removal, an adapter data observer is enough. Tapping the last of three items should report no change at position 2 beyond the removal itself, and tapping the first of three should report a change at position 0. A callback that itself calls remove and then returns true should take out exactly one item. The comments on the label field, on setText and in the file header describe the old label behaviour, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * remove, and registers callbacks with setOnCancelSelectListener and setOnSubmitListener. Tapping
  * an avatar passes that item's id to the cancel callback, and the strip drops the item only if the
  * callback returns true. After every change, actionBarVisible recounts the items, sets visibility
- * and rewrites the button label with the count. setOnSubmitListener must be called before the
- * button can be tapped, because onSubmit is lateinit.
+ * and rewrites the button label with the count. setText rewrites the label by the same rule, so the
+ * count never goes missing while items are selected. Every bound item loads an avatar of its own:
+ * groups load the group head, and all other items load the user head or its default image.
+ * setOnSubmitListener must be called before the button can be tapped, because onSubmit is lateinit.
  */
 package com.mivato.contact.ui.activity.operation
 
@@ -48,7 +50,7 @@
     private lateinit var onSubmit: (() -> Unit)
     /**
      * Optional label prefix. When it is set, the button shows this text followed by the count in
-     * parentheses instead of the string resource.
+     * parentheses instead of the string resource. The label itself is built by submitLabel.
      */
     private var text: String? = null
     /**
@@ -62,9 +64,9 @@
 
     fun setText(text: String) {
         this.text = text
-        // The count is added only on the next actionBarVisible call, so until the selection
-        // changes the button shows the bare text.
-        tvForwardSubmit.text = text
+        // Items may already be selected, so the count has to be part of the label right away. With
+        // an empty selection this is the bare text.
+        tvForwardSubmit.text = submitLabel(selectGroupContactsAdapter.data.size)
     }
 
     private fun initView() {
@@ -85,9 +87,9 @@
                 // The host decides whether the item may be deselected. Only a true result removes
                 // it here, so the strip stays in step with the host's own selection.
                 if (onCancelSelect!!.invoke(item.id)) {
-                    selectGroupContactsAdapter.remove(item)
-                    selectGroupContactsAdapter.notifyItemChanged(position)
-                    actionBarVisible()
+                    // The callback may have changed the strip itself, so the position from before
+                    // the call is not reused. The item is looked up again instead.
+                    removeItemAt(selectGroupContactsAdapter.data.indexOf(item))
                 }
             }
         }
@@ -112,10 +114,20 @@
 
     fun remove(data:OperationSelectedBean){
         // Matches by id rather than by object, and removes only the first match.
-        for (index in selectGroupContactsAdapter.data.withIndex()) {
-            if (index.value.id == data.id) {
-                selectGroupContactsAdapter.removeAt(index.index)
-                break
+        removeItemAt(selectGroupContactsAdapter.data.indexOfFirst { it.id == data.id })
+    }
+
+    /**
+     * Removes the item at index and updates the button. An index of -1 means that the item is not
+     * in the strip, and then only the button is updated.
+     */
+    private fun removeItemAt(index: Int) {
+        if (index >= 0) {
+            selectGroupContactsAdapter.removeAt(index)
+            // Only the first row has the left inset, so the row that moves into first place has
+            // to be bound again. No other row depends on its position.
+            if (index == 0 && selectGroupContactsAdapter.data.size > 0) {
+                selectGroupContactsAdapter.notifyItemChanged(0)
             }
         }
         actionBarVisible()
@@ -131,23 +143,32 @@
 
 
     /**
-     * Example: with 3 items and text "Send", the button reads "Send(3)". Without text, the
-     * resource string is formatted with 3. With 0 items, the view is GONE.
+     * Shows the view with an up-to-date label while items are selected. With 0 items, the view is
+     * GONE and the label is left as it is.
      */
     private fun actionBarVisible() {
         val size = selectGroupContactsAdapter.data.size
         if (size > 0) {
             this.visibility = View.VISIBLE
-            if(this.text != null){
-                tvForwardSubmit.text = "${this.text}($size)"
-            }else{
-                tvForwardSubmit.text =
-                        context.getString(R.string.chat_add_contacts_button_send, size)
-            }
+            tvForwardSubmit.text = submitLabel(size)
         } else {
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Example: with 3 items and text "Send", the label is "Send(3)". With 0 items it is "Send".
+     * Without text, the resource string is formatted with the count.
+     */
+    private fun submitLabel(size: Int): String {
+        val prefix = this.text
+        return when {
+            prefix == null -> context.getString(R.string.chat_add_contacts_button_send, size)
+            size > 0 -> "$prefix($size)"
+            else -> prefix
+        }
+    }
+
     private inner class SelectGroupContactsAdapter :
             BaseQuickAdapter<OperationSelectedBean, BaseViewHolder>(R.layout.item_contacts_select) {
         override fun convert(holder: BaseViewHolder, item: OperationSelectedBean) {
@@ -157,23 +178,29 @@
             holder.itemView.setPadding(
                     if (layoutPosition == 0) resources.getDimension(R.dimen.px32).toInt() else 0, 0, 0, 0
             )
-            // Any other type, including null, leaves the image view as the recycled holder last
-            // showed it.
+            // Holders are recycled, so every item has to start a load of its own. Otherwise the row
+            // would keep the avatar of the item it showed before.
+            val ivHead = holder.getView<ImageView>(R.id.iv_contacts_select_head)
             when {
-                item.type == MsgType.CHAT -> {
-                    val jeeUser = item.jeeUser
-                    val headImgUrl = IMSdk.SINGLETON.getNavigatorManager().getHeadImgUrl(jeeUser?.fileDesc)
-                    // The URL is bundled with the descriptor's key and iv. A null user gives null
-                    // fields rather than skipping the load.
-                    val fileImgBean = FileImgBean(headImgUrl, jeeUser?.fileDesc?.key, jeeUser?.fileDesc?.iv)
-                    GlideUtils.setRoundedCorner(holder.getView<ImageView>(R.id.iv_contacts_select_head), R.drawable.ic_default_head, fileImgBean)
-                }
-                item.type == MsgType.GROUP_CHAT -> {
-                    val jeeGroupChat = item.jeeGroupChat
-                    val displayHead = GroupChatUtils.displayHead(item.id, jeeGroupChat?.fileDesc)
-                    GlideUtils.setRoundedCorner(holder.getView<ImageView>(R.id.iv_contacts_select_head), R.drawable.ic_default_head, displayHead)
-                }
+                item.type == MsgType.GROUP_CHAT -> loadGroupHead(ivHead, item)
+                // MsgType.CHAT, and also any other type including null.
+                else -> loadUserHead(ivHead, item)
             }
         }
+
+        private fun loadUserHead(ivHead: ImageView, item: OperationSelectedBean) {
+            val jeeUser = item.jeeUser
+            val headImgUrl = IMSdk.SINGLETON.getNavigatorManager().getHeadImgUrl(jeeUser?.fileDesc)
+            // The URL is bundled with the descriptor's key and iv. A null user gives null
+            // fields rather than skipping the load.
+            val fileImgBean = FileImgBean(headImgUrl, jeeUser?.fileDesc?.key, jeeUser?.fileDesc?.iv)
+            GlideUtils.setRoundedCorner(ivHead, R.drawable.ic_default_head, fileImgBean)
+        }
+
+        private fun loadGroupHead(ivHead: ImageView, item: OperationSelectedBean) {
+            val jeeGroupChat = item.jeeGroupChat
+            val displayHead = GroupChatUtils.displayHead(item.id, jeeGroupChat?.fileDesc)
+            GlideUtils.setRoundedCorner(ivHead, R.drawable.ic_default_head, displayHead)
+        }
     }
 }
